Once a callback is registered for an activity result, nothing can withdraw it. A screen that no longer wants the result still gets called. Callers need a way to cancel a pending callback by request code. A callback that starts a follow-up request under the same code should keep that new registration.

Today an entry leaves the callback registry only in `onActivityResult`, or when a new registration under the same request code replaces it. It looks up the callback for the request code, invokes it, and then calls `remove(requestCode)`. Code that started a request through the callback overload of `startActivityForResult` has no way to take it back. If the view or presenter that supplied the callback is gone by the time the result comes in, the stale callback still runs. The order of those lines also means that a callback which itself calls `startActivityForResult` with the same request code has its fresh registration removed right after it returns. Chaining a follow-up request therefore silently loses the second callback.

I want one public way to take a callback out of the registry: `removeOnActivityResultCallBack(int requestCode)`. It returns the callback it removed, or null. Dispatch will use the same method, so there is only one path that takes an entry out. Because the callback is removed before it is invoked, a re-registration made inside the callback survives. I considered a separate boolean "has callback" query or a flag on the callback, but cancellation by request code matches how entries are already keyed. Returning the removed callback lets dispatch reuse it without a second lookup.

The method has to cope with the lazily created registry. If `onActivityResultCallBackSparseArray` is still null, it returns null without creating it. `super.onActivityResult` is still called first, and results whose codes have no callback still do nothing. A test should cover three cases. First, register for code 7 and deliver a result for 7: the callback runs once, and a second result for 7 runs nothing. Second, register for 7, cancel, then deliver a result for 7: nothing runs, and the cancel call returns the registered instance. Third, a callback that re-registers code 7 while handling its result: the new callback is called for the next result.

With the current code, that third case leaves the registry empty after the first result, so the follow-up result reaches no callback. With the new lines, the follow-up callback receives it.

@@ -29,12 +29,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (onActivityResultCallBackSparseArray != null
-        && onActivityResultCallBackSparseArray.get(requestCode) != null) {
-      onActivityResultCallBackSparseArray
-          .get(requestCode)
-          .onActivityResult(requestCode, resultCode, data);
-      onActivityResultCallBackSparseArray.remove(requestCode);
+    // Taken out before it runs, so the callback may register a new one under the same code.
+    OnActivityResultCallBack callBack = removeOnActivityResultCallBack(requestCode);
+    if (callBack != null) {
+      callBack.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -75,6 +73,20 @@
     onActivityResultCallBackSparseArray.put(requestCode, onActivityResultCallBack);
   }
 
+  /**
+   * Drops the callback registered under the given request code, so a later result for that code
+   * is not delivered to it. Returns the removed callback, or null if none was registered.
+   */
+  @Nullable
+  public OnActivityResultCallBack removeOnActivityResultCallBack(int requestCode) {
+    if (onActivityResultCallBackSparseArray == null) {
+      return null;
+    }
+    OnActivityResultCallBack callBack = onActivityResultCallBackSparseArray.get(requestCode);
+    onActivityResultCallBackSparseArray.remove(requestCode);
+    return callBack;
+  }
+
   public void checkInitOnActivityResultCallBackSparseArray() {
     if (onActivityResultCallBackSparseArray == null) {
       onActivityResultCallBackSparseArray = new SparseArray<>();
